The screen that hosts a fragment picked by the launching intent's "Tag" extra has two problems. When it is recreated, for example on rotation, the system restores the schedule fragment and the activity then adds a fresh one on top, so the frame holds two copies. A launch without the extra relies on a null pointer exception being caught and printed. Wanted: a restored fragment is reused, with its title shown again, instead of being duplicated. A missing or unknown tag quietly leaves an empty frame under the default title. Picking a fragment and its title by tag should be easy to extend.

Right now `initData` sets up the toolbar and then calls `getIntent().getStringExtra("Tag").equals("ScheduleFragment")` inside a try block. When that matches, `showScheduleFragment` builds a new `ScheduleFragment`, switches the title to `R.string.vp_data_schedule` and hands the fragment to `addFragment`, which commits an add into `R.id.aqua_framelayout` under the tag "ScheduleFragment". Nothing checks whether a fragment with that tag is already there.

That check matters because of how the support fragment manager behaves on recreation. After a configuration change it restores the fragments it had, under their tags, during the activity's `super.onCreate`. BaseActivity probably runs `initData` on every creation, recreations included, so the current code adds a second `ScheduleFragment` into the same frame. Both then live in the frame and both get lifecycle callbacks. Each further rotation adds one more. This is a real defect in the current lines, not a theoretical one.

The second weakness is the missing-extra path. The inline comment in `initData` says so openly: with no "Tag" extra, `getStringExtra` returns null, `equals` throws, and the catch absorbs it. That reaches the right visible result, an empty frame, but it does so by swallowing an exception. The same catch would also hide any real failure inside `showScheduleFragment` or the transaction. I want the null case handled as an ordinary branch and the catch gone.

My plan is to restructure how a tag becomes a fragment and a title. The tag strings become public constants next to the fields: the extra key "Tag" and the value "ScheduleFragment". Their values do not change, so every launcher that puts "Tag" = "ScheduleFragment" into its intent keeps working. `showScheduleFragment` gives way to two small lookups. `createFragment(tag)` returns a new `ScheduleFragment` for the schedule tag and null otherwise. `titleFor(tag)` returns `R.string.vp_data_schedule` for the same tag and 0 otherwise. `initData` reads the extra and returns early on null. It then sets the title from `titleFor` when that is non-zero. Next it asks `getSupportFragmentManager().findFragmentByTag(tag)` and stops if a fragment is already there. Only when nothing is there does it call `addFragment(createFragment(tag), tag)`. `addFragment` already ignores a null fragment, so an unknown tag falls through to an empty frame, as it does today.

Setting the title before the existence check is deliberate. On recreation the toolbar views are inflated again and show the default `bet_title` from `setupToolbar`. If the title were tied to creating the fragment, as it is in `showScheduleFragment` today, a rotated schedule screen would keep the schedule content under the betting title. Tying the title to the tag keeps it correct in both cases.

One alternative the code invites is to pass the `savedInstanceState` bundle down and skip the add when it is non-null. `initData` does not receive that bundle, though, and BaseActivity's signature is not mine to change here. A null bundle check would also be blunter than asking the fragment manager directly whether a fragment with this tag exists. The other obvious option is to keep the string comparison inline and just wrap the add in the existence check. That fixes the duplicate, but it leaves a tag, a fragment class and a title resource scattered through three methods. It also leaves the pointless `fragmentSchedule != null` test right after a `new` expression. Two small lookup methods keyed on the same constant are the simplest structure where adding a second hosted fragment means touching only those two methods.

Here is how two launches compare. With "Tag" = "ScheduleFragment" on a first launch, the old and new code both show the schedule title and add one fragment tagged "ScheduleFragment". After a rotation, the old code ends with two fragments in the frame. The new code finds the restored one through `findFragmentByTag("ScheduleFragment")`, sets the schedule title again and adds nothing, so exactly one remains. With no extra at all, the old code prints a `NullPointerException` trace and shows an empty frame under `bet_title`. The new code returns right after `setupToolbar` with the same empty frame and title and prints nothing. A tag such as "Other" gives an empty frame under `bet_title` in both versions: `titleFor` returns 0, `findFragmentByTag` probably returns null, and `createFragment` returns null, which `addFragment` skips.

There are some edge cases to keep in mind. Dropping the catch means an exception thrown by the `ScheduleFragment` constructor or by `commit` would now surface instead of being printed and ignored. That is the intended trade. The existence check relies on BaseActivity calling `initData` after `super.onCreate`, which is when the fragment manager has restored its fragments. The header comment says view binding happens before `initData`, and that probably comes after `super.onCreate`, but it still has to be checked in BaseActivity. The "Tag" key and the "ScheduleFragment" value keep their exact strings, so no saved state or caller format changes.

Some comments need to follow the code. The header comment should mention that a restored fragment is kept rather than duplicated, and that a missing tag leaves the frame empty. The inline comment about `equals` throwing goes away with the try block. The `addFragment` javadoc has empty parameter descriptions, and it should say that a null fragment adds nothing, since `initData` now relies on that for unknown tags.

A test should pin three things down. With a schedule-tagged intent, a recreation should leave exactly one fragment with tag "ScheduleFragment" in `getSupportFragmentManager()`, and the title should read the `vp_data_schedule` string after the recreation. A launch without the extra should open with an empty frame and the `bet_title` title, with no exception. An unknown tag should behave like the missing one.

@@ -2,7 +2,9 @@
  * Shows a fragment chosen by the launching intent's "Tag" extra inside a frame layout, under a
  * toolbar with a title and a back button. BaseActivity calls getLayoutId and then initData during
  * creation, after view binding, so the bound fields are ready here. Only the tag
- * "ScheduleFragment" loads a fragment; any other tag leaves the frame empty.
+ * "ScheduleFragment" loads a fragment; a missing or unknown tag leaves the frame empty under the
+ * default title. When the activity is recreated, the fragment the system restores under the same
+ * tag is kept and its title shown again, instead of adding a second copy.
  */
 package com.torvenia.eric.ui.activity;
 
@@ -19,6 +21,11 @@
 import com.torvenia.eric.ui.fragment.team.ScheduleFragment;
 
 public class AquaActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the fragment to show. */
+    public static final String EXTRA_TAG = "Tag";
+    /** Tag value that shows the schedule. */
+    public static final String TAG_SCHEDULE = "ScheduleFragment";
+
     @Bind(R.id.toolbar_left_imagebtn_back)
     ImageButton mToolBack;
     @Bind(R.id.toolbar_middle_title)
@@ -34,16 +41,22 @@
     @Override
     protected void initData() {
         setupToolbar();
-        try {
-            // With no "Tag" extra, getStringExtra returns null and equals throws; the catch
-            // absorbs it and the activity opens with an empty frame.
-            if (getIntent().getStringExtra("Tag").equals("ScheduleFragment")) {
-                showScheduleFragment();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (tag == null) {
+            // No "Tag" extra: the activity opens with an empty frame under the default title.
+            return;
         }
-
+        int titleRes = titleFor(tag);
+        if (titleRes != 0) {
+            // Replaces the default title set in setupToolbar, also after a recreation.
+            mToolTitle.setText(this.getResources().getString(titleRes));
+        }
+        // After a recreation the fragment manager restores the fragment itself; adding
+        // another one would stack a duplicate over it in the frame.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        addFragment(createFragment(tag), tag);
     }
 
     private void setupToolbar() {
@@ -51,21 +64,32 @@
         mToolBack.setOnClickListener(this);
     }
 
-    private void showScheduleFragment(){
-        Fragment fragmentSchedule;
-        fragmentSchedule = new ScheduleFragment();
-        if (fragmentSchedule != null) {
-            // Replaces the default title set in setupToolbar with the schedule title.
-            mToolTitle.setText(this.getResources().getString(R.string.vp_data_schedule));
-            addFragment(fragmentSchedule, "ScheduleFragment");
+    /**
+     * Builds the fragment shown for the given tag, or null when the tag is not known.
+     */
+    private Fragment createFragment(String tag) {
+        if (TAG_SCHEDULE.equals(tag)) {
+            return new ScheduleFragment();
         }
+        return null;
+    }
+
+    /**
+     * Returns the title string resource for the given tag, or 0 when the tag is not known and
+     * the default title from setupToolbar stays.
+     */
+    private int titleFor(String tag) {
+        if (TAG_SCHEDULE.equals(tag)) {
+            return R.string.vp_data_schedule;
+        }
+        return 0;
     }
 
     /**
      * Adds the fragment to the frame layout under the given tag.
      *
-     * @param fragment
-     * @param tag
+     * @param fragment the fragment to add; null adds nothing
+     * @param tag      the tag the fragment is registered under
      */
     private void addFragment(final Fragment fragment, String tag) {
         if (fragment != null)
